When the swim-lane comparator is handed bad data, the resulting failure says almost nothing useful. An object that is neither an edge nor a group entry, or an index that falls outside the lane tables, surfaces as a bare cast or array-index failure. That failure does not say which table or which kind of element was at fault. A group entry whose begin lane lies after its end lane is accepted silently, even though it makes the ordering contradict itself. Failures should name what went wrong, inverted ranges should be reportable, and valid input should sort exactly as today.

The comparator resolves each of its two arguments to a lane range before comparing. An edge is looked up by its index in `lanes`. Anything else is cast to `GroupEntry`, and its index is looked up in both `groupBegins` and `groupEnds`. All of that happens inline and twice, once for `object` and once for `otherObject`, with no checks of any kind.

That leaves three ways bad input can go wrong, and none of them is reported clearly. If the sequencer ever passes something other than an `Edge` or a `GroupEntry`, the cast throws a `ClassCastException`, and the message comes from the runtime, not from this class. If an index is out of range, the runtime's `ArrayIndexOutOfBoundsException` gives an index and a length. It does not say whether the edge lane table or the group begin/end tables were short, or which argument was involved. The third case is worse because nothing is thrown at all. A group entry whose begin is greater than its end is treated as a group, since `begin1 != end1`, and the disjointness checks then give answers that contradict each other.

Take a group entry with range 4..2 against an edge on lane 3. With the entry as `object`, `end1` is 2 and `begin2` is 3, so `end1 < begin2` returns -1. With the arguments swapped, the edge is `object` with `end1` 3, and the entry gives `begin2` 4, so `end1 < begin2` again returns -1. Both orders claim "less than". The insertion sort in the sequencer would quietly produce some order, and nobody would know why.

I want the first two cases to fail with messages that say what went wrong, while keeping the exception types exactly as they are. A caller or test that catches `ClassCastException` or `ArrayIndexOutOfBoundsException` today must still catch the same thing. So I throw those same types, with text that names the element kind, the offending index and the sizes of the tables involved. For the wrong-type case the message names the actual class.

A null argument goes down the `GroupEntry` branch today. The cast succeeds, and the access to `entry1.index` throws a `NullPointerException`. I keep that path untouched by only raising the cast failure for a non-null object that is not a `GroupEntry`.

For the inverted range I do not want to throw. That would change what callers get for data they may be passing today, and the task is about diagnosing, not rejecting. Instead I log it through `java.util.logging`, which is in the standard library and needs no new dependency. The comparator runs many times per sort, so one bad entry would be reported on nearly every comparison it takes part in. For that reason the message goes out at `Level.FINE` behind an `isLoggable` guard: silent by default, cheap when off, and available when someone turns up the logger for this class. The message gives the entry index and its begin..end values.

The duplicated inline lookups invite the checks to drift apart between the two arguments. So I move the checks into two small private helpers, one that returns the lane of an edge and one that validates and returns a group entry. Both arguments go through the same path. The helpers are private and new, so no name other code relies on changes, the constructor signature stays as it is, and `compare` keeps its contract. The comparison logic after the lookups is untouched. On valid input the helpers return exactly what the inline expressions returned. In the test setup with begins {1, 3, 0} and ends {3, 5, 4}, entry 2 still resolves to 0..4, and entries 0 and 1 still compare -1 and 1.

Tests should pin a few things down. An edge whose index is at or beyond `lanes.length` throws `ArrayIndexOutOfBoundsException`, and the message mentions the index. A group entry index beyond the begin or end table throws the same type. A non-edge, non-group object throws `ClassCastException` whose message includes its class name. Existing results for valid entries stay as they are, including the -1, 1 and 0 cases. A test with a handler attached at `FINE` can check that an inverted range such as 4..2 is reported.

@@ -8,8 +8,12 @@
 
 import app.lookup.Edge;
 import app.util.Comparisons;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SwimLaneComparator implements SequenceComparator {
+    private static final Logger LOGGER = Logger.getLogger(SwimLaneComparator.class.getName());
+
     private final SwimLaneSequencer outer;
     private final int[] lanes;
     private final int[] groupBegins;
@@ -22,16 +26,44 @@
         this.groupEnds = groupEnds;
     }
 
+    private int laneOf(Edge edge) {
+        int index = edge.getIndex();
+        if (index < 0 || index >= this.lanes.length) {
+            throw new ArrayIndexOutOfBoundsException("edge index " + index + " has no swim lane, "
+                    + this.lanes.length + " edge lanes are known");
+        }
+        return this.lanes[index];
+    }
+
+    private GroupEntry groupEntryOf(Object object) {
+        // null keeps failing on the index access below, as it always has
+        if (object != null && !(object instanceof GroupEntry)) {
+            throw new ClassCastException("expected an Edge or a GroupEntry but got " + object.getClass().getName());
+        }
+        GroupEntry entry = (GroupEntry) object;
+        int index = entry.index;
+        if (index < 0 || index >= this.groupBegins.length || index >= this.groupEnds.length) {
+            throw new ArrayIndexOutOfBoundsException("group entry index " + index + " is outside the "
+                    + this.groupBegins.length + " group begins and " + this.groupEnds.length + " group ends");
+        }
+        // An inverted range makes the ordering inconsistent; report it without changing the result.
+        if (this.groupBegins[index] > this.groupEnds[index] && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("group entry " + index + " has an inverted lane range "
+                    + this.groupBegins[index] + ".." + this.groupEnds[index]);
+        }
+        return entry;
+    }
+
     public int compare(Object object, Object otherObject) {
         int begin1;
         int end1;
         boolean group1;
         // a single element occupies one swim lane, a group entry spans from its begin to its end lane
         if (object instanceof Edge) {
-            begin1 = end1 = this.lanes[((Edge) object).getIndex()];
+            begin1 = end1 = this.laneOf((Edge) object);
             group1 = false;
         } else {
-            GroupEntry entry1 = (GroupEntry) object;
+            GroupEntry entry1 = this.groupEntryOf(object);
             begin1 = this.groupBegins[entry1.index];
             end1 = this.groupEnds[entry1.index];
             // A group entry whose begin equals its end behaves like a single lane.
@@ -41,10 +73,10 @@
         int end2;
         boolean group2;
         if (otherObject instanceof Edge) {
-            begin2 = end2 = this.lanes[((Edge) otherObject).getIndex()];
+            begin2 = end2 = this.laneOf((Edge) otherObject);
             group2 = false;
         } else {
-            GroupEntry entry2 = (GroupEntry) otherObject;
+            GroupEntry entry2 = this.groupEntryOf(otherObject);
             begin2 = this.groupBegins[entry2.index];
             end2 = this.groupEnds[entry2.index];
             group2 = begin2 != end2;
